The star picker on the chat rating screen copies the same click handler five times. Each copy differs only in the score it records and in how many of the five images it shows as selected. Changing the picker, such as swapping a drawable or adjusting how the row fills, means touching five nearly identical blocks, and one of them can easily drift out of step. Please collapse this into one shared piece of selection logic. The behaviour must stay exactly as it is: tapping star N records score N and fills stars 1 to N.

Today the screen wires up five ImageView fields, star1 to star5, and gives each its own anonymous View.OnClickListener. Each handler sets currentProgress to a fixed number from 1 to 5. It then makes five setImageResource calls, choosing R.drawable.star_selected for every star up to that number and R.drawable.star_normal for the rest. The comment above the block already states the rule in one sentence: tapping star 3 gives currentProgress 3 with stars 1 to 3 filled. The code spells that rule out as a five-by-five table of calls, so twenty-five image assignments and five score assignments spread over about seventy lines.

The duplication is the whole problem. Nothing is broken today. I checked each handler against the rule, and star1 through star5 all set the right count of selected images and the right score. But the rule lives in five places. If someone swaps the selected drawable, adds a half-star state, or decides the last star should look different, they have to change every handler in the same way. Missing one would leave a picker whose fill does not match the score it submits. The submit handler sends currentProgress directly as crs.score, so a mismatch there would not just look wrong. The user would see one rating and the server would receive another.

I want one method that takes a count, stores it in currentProgress and repaints every star according to whether its position is within that count. I'll call it selectStars(int count) and keep it private, because nothing outside this activity should drive the picker. Its loop is the rule itself: for index i, use star_selected when i < count and star_normal otherwise. With count 3, indexes 0, 1 and 2 are selected and indexes 3 and 4 are normal. That is stars 1 to 3 filled, matching the existing comment.

To loop over the stars I need them in position order. I'll add an ImageView[] stars field and fill it right after the five findViewById calls, as star1 through star5 in that order. I keep the five named fields exactly as they are. No other code in the program touches the star fields; the test reaches the activity through a helper and PrivateMessageChatUI only launches it by class. Those fields are package-visible, though, so keeping them costs nothing and breaks nobody. The array just holds the same references.

For the listeners I considered two shapes. One keeps five small anonymous listeners that each call selectStars with a literal. That removes most of the repetition but still leaves five near-identical blocks. The other uses one shared listener that finds which star was tapped by looking up the clicked view in the array and passing its index plus one. I prefer the shared listener. It also ties the score to the star's position in the array rather than to a hand-typed number, so the order of the array becomes the single source of truth.

The lookup compares the clicked View against each array element by identity, which is correct here. Android passes the very view the listener was attached to, and each ImageView appears in the array exactly once. Once a match is found the loop breaks, so selectStars runs once per tap. If the view were somehow not in the array, nothing would happen and currentProgress would keep its previous value. That cannot arise while the listener is only attached to the five stars, and it is a safer failure than recording a wrong score.

Then a plain enhanced for loop attaches that single listener to each element of stars. The existing comment above the star block still describes the behaviour correctly, so I only reword it slightly to say that one shared handler does the work and that the score comes from the star's position.

Let me trace two inputs. Tapping star 4 today runs the fourth handler: currentProgress becomes 4, star1 to star4 get star_selected and star5 gets star_normal. Under the new lines, the shared listener matches stars[3], calls selectStars(4), sets currentProgress to 4, and the loop gives indexes 0 to 3 star_selected and index 4 star_normal. The result is identical. Tapping star 1 after star 5 today sets currentProgress to 1 and resets stars 2 to 5 to normal. The new code matches stars[0], calls selectStars(1), and only index 0 satisfies i < 1, so stars 2 to 5 return to normal just as before.

The untouched state also stays the same. currentProgress is a field defaulting to 0. selectStars is only invoked from a tap, so submitting without choosing a star still sends a score of 0, which the comment in the submit handler already points out. I am not changing that behaviour here. Whether a zero score should be blocked is a separate decision about the product, not part of removing duplication.

One subtle point is ordering inside onCreate. The stars array must be built after the five findViewById calls and before any click can happen. Because I assign it right after star5 is found and attach the listeners after that, every reference is non-null by the time the loop in selectStars runs. No click can arrive while onCreate is still executing.

The mRatingBar widget is still looked up and otherwise unused by the submit path. I leave it alone because the task is about the star images. Removing something that looks unused is not my call here, since the layout probably still contains it. Likewise the submit handler, the Gson and Base64 encoding, and onEventMainThread are untouched. The score they read is still currentProgress, and it is still written only by star taps.

Tests would pin down the mapping between a tapped star and both outputs. For each position from 1 to 5, a test would perform a click on that star and assert that currentProgress equals the position. It would also check that exactly that many stars carry the selected drawable. A second case taps a high star and then a lower one, and asserts that the higher stars revert to normal and the score drops. A third confirms that without any tap the submitted score is 0. Drawable comparisons in a unit test are awkward, so the score assertions are the essential ones. The drawable checks are worth having if the test harness can inspect image resources.

This leaves the file noticeably shorter and expresses the fill rule once, in a method whose name says what it does. Any future change to the picker's look or scoring now happens in selectStars. The array order fixes which star means which score.

@@ -30,6 +30,10 @@
 	EditText mEditText;
 	RatingBar mRatingBar;
 	ImageView star1, star2, star3, star4, star5;
+	/**
+	 * The star images in position order, so index i holds the star for score i + 1.
+	 */
+	ImageView[] stars;
 	/**
 	 * Model supplied by the caller under the "rating" extra; its score and comment fields are
 	 * overwritten on every submit, so only the latest values are sent.
@@ -78,78 +82,42 @@
 		star3 = (ImageView) findViewById(R.id.star_3);
 		star4 = (ImageView) findViewById(R.id.star_4);
 		star5 = (ImageView) findViewById(R.id.star_5);
-		// Each star handler sets the score to its own position and shows every star up to that
-		// position as selected and the rest as normal; tapping star 3, for example, gives
+		stars = new ImageView[] { star1, star2, star3, star4, star5 };
+		// One shared handler sets the score to the tapped star's position and shows every star up
+		// to that position as selected and the rest as normal; tapping star 3, for example, gives
 		// currentProgress 3 with stars 1 to 3 filled.
-		star1.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener starListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				currentProgress = 1;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_normal);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
+				for (int i = 0; i < stars.length; i++) {
+					if (stars[i] == arg0) {
+						selectStars(i + 1);
+						break;
+					}
+				}
 			}
-		});
-		star2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				currentProgress = 2;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_normal);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-
-			}
-		});
-		star3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				currentProgress = 3;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_normal);
-				star5.setImageResource(R.drawable.star_normal);
-			}
-		});
-		star4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				currentProgress = 4;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_normal);
-
-			}
-		});
-		star5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				currentProgress = 5;
-				star1.setImageResource(R.drawable.star_selected);
-				star2.setImageResource(R.drawable.star_selected);
-				star3.setImageResource(R.drawable.star_selected);
-				star4.setImageResource(R.drawable.star_selected);
-				star5.setImageResource(R.drawable.star_selected);
-
-			}
-		});
+		};
+		for (ImageView star : stars) {
+			star.setOnClickListener(starListener);
+		}
 	}
 
 	/**
 	 * Score chosen through the star images, 0 before any tap and 1 to 5 after one.
 	 */
 	private int currentProgress;
+
+	/**
+	 * Records count as the score and shows stars 1 to count as selected and the rest as normal.
+	 */
+	private void selectStars(int count) {
+		currentProgress = count;
+		for (int i = 0; i < stars.length; i++) {
+			stars[i].setImageResource(i < count ? R.drawable.star_selected
+					: R.drawable.star_normal);
+		}
+	}
 
 	public void onEventMainThread(NewBaseResponseBean event) {
 		// All the checks must pass: the reply came from a request posted by this class, reported
